The lunar date screen can only be moved one step at a time with up and down, and only with the navigation keys. Left and right are already passed through on key repeat but do nothing when pressed, so long date texts are slow to read. Phones that rely on the numeric keypad cannot scroll the date or leave the screen at all. The screen should page with left and right, and let the keypad mirror the navigation keys. Keypad 1 and 7 should jump to the start and end of the text, and keypad 5 should act like fire.

Right now keyPressed only acts on negative codes, and within those only on -2, -1 and -5. -2 calls dateItem.scrollDown and -1 calls dateItem.scrollUp, each redrawing through showOverlay only when the call returns true. -5 calls calendar.switchMainForm. Every other code, including every positive keypad code, does nothing. keyRepeated forwards codes from -4 to -1. That means -3 and -4 are forwarded on repeat into a switch with no case for them. The repeat filter seems to expect horizontal handling that was never written.

There are two gaps. First, the date text can only move one step per press, and the horizontal keys are wasted. Second, a handset that reports keypad digits instead of the negative navigation codes cannot use this screen. It cannot even leave it, because only -5 reaches switchMainForm. In the usual MIDP key mapping, -3 is left and -4 is right. So I make left page up and right page down by a fixed number of steps. Keypad 2 and 8 mirror up and down, 4 and 6 mirror left and right, and 5 mirrors fire. For whole-text movement, keypad 1 jumps to the start and 7 jumps to the end. Those two sit at the top and bottom of the left column.

ScrollText only offers single-step scrollUp and scrollDown, each reporting whether it changed anything. So every kind of movement becomes one private helper that repeats a step up to a count. A positive count moves down and a negative one moves up. It stops at the first step that changes nothing and calls showOverlay once at the end, only if something moved. That keeps the existing rule that the overlay is redrawn only when the scroll changed something. A page of four steps then costs one redraw instead of four. The jumps to either end reuse the same helper with Integer.MAX_VALUE and its negation. The loop ends at the first false return, so the huge count is never reached. The negation of Integer.MAX_VALUE is still representable, so taking the absolute value is safe. I considered writing separate loops for paging and jumping, or calling showOverlay inside the loop. Either would duplicate the step logic and redraw needlessly.

The page size is a new private constant of four steps. The ScrollText API in use offers no way to ask how many lines fit on screen. A fixed step is honest about that and easy to tune later. It is private, so nothing else in the program can come to depend on it.

The keypad constants come from javax.microedition.lcdui.Canvas. LayoutCanvas probably extends Canvas, but I qualify them with Canvas and import the class explicitly rather than rely on inheritance. The file already imports from the same package for Font. KEY_NUM values are public static final ints, so they are legal case labels. The switch no longer needs the outer keyCode < 0 guard, since it now handles positive codes too. Codes it does not name still fall through unhandled, as before.

keyRepeated keeps forwarding -4 to -1, which now produces line and page scrolling on held keys. It also forwards keypad 2, 4, 6 and 8. Keypad 5 stays out of the repeat filter, like -5, so holding fire never flips forms repeatedly. Keypad 1 and 7 stay out too, because repeating a jump to an end does nothing useful.

Two comments become false and need fixing. The file header says only -2 and -1 scroll, and that repeats are forwarded only for -4 to -1. The comment inside keyPressed says only -1, -2 and -5 do anything. Both must describe the new keys and the new repeat set.

Here are two examples. Pressing -2 today calls scrollDown once and shows the overlay if it returned true. Under the new lines it calls the helper with 1, which makes one scrollDown call and shows the overlay on the same condition, so behaviour is unchanged. Pressing -4 today does nothing, whether pressed or repeated. Afterwards it tries up to four scrollDown calls. Suppose the text has only two more steps: the third call returns false, the loop stops, and showOverlay runs once. Pressing keypad 5, code 53, does nothing today. Afterwards it calls switchMainForm exactly as -5 does.

A test should pin several cases. A single -1 or -2 makes exactly one scroll call and at most one overlay. -4 at the end of the text draws no overlay. -3 with three steps left above scrolls three times and redraws once. Keypad 1 and 7 stop at the first false return. Repeating keypad 5 or -5 never reaches switchMainForm. Unrelated codes such as -6 or keypad 0 still do nothing.

@@ -1,20 +1,26 @@
 /*
  * Sets up a screen of three ScrollText items: a bold medium title, a status line and an italic
  * date text with margins on every side but one. They are added with modes 2, 3 and 4 in that order
- * and then colored from the canvas. Keys -2 and -1 scroll the date text, with an overlay redraw
- * only when the scroll changed something, and key -5 returns to the calendar's main form. Repeated
- * keys are forwarded only for codes -4 to -1, so the form switch never repeats.
+ * and then colored from the canvas. Keys -2 and -1 (or keypad 8 and 2) scroll the date text one
+ * step, keys -4 and -3 (or keypad 6 and 4) scroll it a page, and keypad 7 and 1 jump to its end and
+ * start, each with a single overlay redraw only when the scroll changed something. Key -5 (or
+ * keypad 5) returns to the calendar's main form. Repeated keys are forwarded only for codes -4 to
+ * -1 and keypad 2, 4, 6 and 8, so the form switch and the jumps never repeat.
  */
 package unnamed;
 
 import TordeDor.LunarCalendar;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public final class LunarDatePickerForm extends LayoutCanvas {
     public ScrollText titleItem;
     public ScrollText dateItem;
     public ScrollText statusItem;
+
+    // Number of single scroll steps taken by one page key.
+    private static final int PAGE_STEPS = 4;
 
     public LunarDatePickerForm(LunarCalendar calendar) {
         this.calendar = calendar;
@@ -55,29 +61,63 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // Only codes -1, -2 and -5 do anything; all other codes fall through unhandled.
-        if (keyCode < 0) {
-            switch (keyCode) {
-                case -2:
-                    if (this.dateItem.scrollDown()) {
-                        this.showOverlay(this.dateItem);
-                    }
-                    return;
-                case -1:
-                    if (this.dateItem.scrollUp()) {
-                        this.showOverlay(this.dateItem);
-                    }
-                    return;
-                case -5:
-                    this.calendar.switchMainForm();
-                    return;
-            }
+        // Only codes -1 to -5 and keypad 1, 2, 4, 5, 6, 7 and 8 do anything; all other codes fall
+        // through unhandled.
+        switch (keyCode) {
+            case -2:
+            case Canvas.KEY_NUM8:
+                this.scrollDate(1);
+                return;
+            case -1:
+            case Canvas.KEY_NUM2:
+                this.scrollDate(-1);
+                return;
+            case -4:
+            case Canvas.KEY_NUM6:
+                this.scrollDate(PAGE_STEPS);
+                return;
+            case -3:
+            case Canvas.KEY_NUM4:
+                this.scrollDate(-PAGE_STEPS);
+                return;
+            case Canvas.KEY_NUM7:
+                this.scrollDate(Integer.MAX_VALUE);
+                return;
+            case Canvas.KEY_NUM1:
+                this.scrollDate(-Integer.MAX_VALUE);
+                return;
+            case -5:
+            case Canvas.KEY_NUM5:
+                this.calendar.switchMainForm();
+                return;
         }
     }
 
     public final synchronized void keyRepeated(int keyCode) {
-        if (keyCode < 0 && keyCode > -5) {
+        // Only the scrolling keys repeat; the form switch and the jumps to either end do not.
+        if ((keyCode < 0 && keyCode > -5) || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4
+                || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8) {
             this.keyPressed(keyCode);
         }
     }
+
+    // Scrolls the date text by up to the given number of steps, downward when positive and upward
+    // when negative, stopping at the first step that changes nothing. The overlay is redrawn once,
+    // and only if at least one step changed something.
+    private boolean scrollDate(int steps) {
+        boolean changed = false;
+        int remaining = steps < 0 ? -steps : steps;
+        while (remaining > 0) {
+            boolean moved = steps > 0 ? this.dateItem.scrollDown() : this.dateItem.scrollUp();
+            if (!moved) {
+                break;
+            }
+            changed = true;
+            remaining--;
+        }
+        if (changed) {
+            this.showOverlay(this.dateItem);
+        }
+        return changed;
+    }
 }
